On the refund summary screen, a customer who has attached a photo cannot look at it properly before submitting. Tapping the image opens the chooser for a new one, which is exactly what the edit button beside it already does. Someone who wants to check that the picture is readable therefore ends up being asked to replace it. Tapping an attached image should show it larger, with a way to close the view and a way to pick another image from there. With no image attached, a tap should still open the chooser, and the edit button should keep working as it does now.

The click listeners set in displayRequestedRefund give refundImage and editImageBtn the same action: both call launchImagePicker. The comment above them says this is deliberate, so that a chosen image can be replaced. That makes sense while the image view is empty, because the whole area then acts as an attach button. Once an image is there, the two controls are redundant, and the customer has no way to look at the attached picture in a larger size.

This matters because the image goes along with a refund request, and a blurred or badly framed photo is worth noticing before submission. A tap on a picture is commonly understood as a request to see it. Here that tap launches imageChooserResult with the chooser intent, so the customer leaves the summary for a picker and has to cancel out of it. I want the image tap to depend on whether there is an image, and I want to leave editImageBtn alone as the direct way to replace it.

For the preview I choose a dialog built in the fragment. A separate destination would need a navigation entry and a way to hand over the bitmap, which is too much for a picture that is already in memory. Sending the saved image to an external viewer would take the customer out of the flow again, and that is the behaviour I am trying to avoid. AlertDialog comes from the same appcompat package as AppCompatActivity, which the file already imports, so no new library is involved. It needs an AppCompat theme on the host activity, which is probably in place but should be checked.

The choice between preview and picker goes into onImageClicked, which asks currentImage for the bitmap in the image view. I test the bitmap and not just the drawable, because ImageView.setImageBitmap(null) leaves a BitmapDrawable that holds no bitmap. A plain drawable check would treat that as an attached image and open an empty preview. With the safe cast to BitmapDrawable followed by its bitmap, a missing drawable, a drawable of another type and an empty BitmapDrawable all give null, and null leads to the picker.

Take a customer who has attached a photo of 1200 by 1600 pixels and taps it. Under the present listener, launchImagePicker runs and the chooser appears, whatever the view contains. Under the new one, currentImage returns that bitmap and showImagePreview opens the dialog with it. Now take a customer who has attached nothing, so that the drawable is null. Today the tap opens the chooser, and with the new lines currentImage returns null and the tap opens the chooser as well.

The dialog gets its own ImageView. Handing the existing Drawable object to a second view would make both views compete for its bounds and callback, whereas setImageBitmap wraps the same Bitmap in a new drawable without copying the pixels. Setting adjustViewBounds lets the view follow the proportions of the picture. I also carry over the contentDescription of refundImage, so that a screen reader announces the preview with whatever text the summary already uses for the image.

The positive button uses android.R.string.ok and only closes the dialog. The neutral button calls launchImagePicker, so replacing the image stays reachable from the image itself and costs one more tap than before. For its label I reuse refund_season_attach_image_to_request, which is already the title of the chooser that the button opens. That avoids a new string that would need translating, although the wording may be a little long for a dialog button and should be checked on a narrow screen.

The dialog has its own window, so it must not outlive the view. If the device rotates while the preview is open, the window would leak, so I keep the dialog in imagePreviewDialog and dismiss it in onDestroyView, next to the line that clears binding. The preview does not reopen after rotation, which I accept because one tap brings it back. showImagePreview also dismisses an earlier dialog first, so two quick taps cannot leave a second preview behind. I do not clear the field from a dismiss listener: Dialog delivers that callback through a posted message, so the callback of an old dialog could wipe the reference to a new one. Dismissing a dialog that is already closed is harmless.

Nothing changes for the code that creates the fragment. The Dagger component injects RefundSummaryFragment and RefundSummaryModule takes it as a constructor argument, and both depend only on the class, whose public members stay as they are. The comment above the two click listeners has to change, because it says that both controls reopen the picker.

A fragment test should pin down the branch in the tap handling. With no image set, a click on refundImage should launch the chooser intent and show no dialog. After showImage with a small bitmap, the same click should show a dialog and launch nothing, and its neutral button should then launch the chooser. A click on editImageBtn should launch the chooser in both states. One more case should recreate the fragment with the preview open and assert that the old dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,7 +23,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -91,6 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
         binding = null
     }
 
@@ -197,6 +202,50 @@
         val chooserIntent = Intent.createChooser(selectImageIntent, getString(R.string.refund_season_attach_image_to_request))
             .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
         imageChooserResult.launch(chooserIntent)
+    }
+
+    /**
+     * The last opened image preview, kept so that onDestroyView can dismiss it and its window does
+     * not outlive the view.
+     */
+    private var imagePreviewDialog: AlertDialog? = null
+
+    /**
+     * Opens the preview when an image is attached, and the picker when there is none yet.
+     */
+    private fun onImageClicked() {
+        val bitmap = currentImage()
+        if (bitmap != null) {
+            showImagePreview(bitmap)
+        } else {
+            launchImagePicker()
+        }
+    }
+
+    /**
+     * The bitmap in the refund image view, or null when no image is attached. The bitmap is checked
+     * and not only the drawable, because setImageBitmap(null) leaves a drawable without a bitmap.
+     */
+    private fun currentImage(): Bitmap? =
+        (binding?.requestedRefund?.refundImage?.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Shows the attached image in a dialog, from which the picker can be opened to replace it.
+     */
+    private fun showImagePreview(bitmap: Bitmap) {
+        val dialogContext = context ?: return
+        val previewImage = ImageView(dialogContext).apply {
+            adjustViewBounds = true
+            contentDescription = binding?.requestedRefund?.refundImage?.contentDescription
+            setImageBitmap(bitmap)
+        }
+        // Two quick taps must not leave a second preview behind.
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = AlertDialog.Builder(dialogContext)
+            .setView(previewImage)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(R.string.refund_season_attach_image_to_request) { _, _ -> launchImagePicker() }
+            .show()
     }
 
     /**
@@ -375,9 +424,9 @@
             }
 
             it.dividerItemViewTicketLastUsed.isVisible = hasGoldCard && !uploadCta.isNullOrEmpty()
-            // Both the image and its edit button reopen the picker, so a chosen image can be
-            // replaced.
-            it.refundImage.setOnClickListener { launchImagePicker() }
+            // A tap on an attached image previews it, while the edit button always reopens the
+            // picker, so a chosen image can be replaced.
+            it.refundImage.setOnClickListener { onImageClicked() }
             it.editImageBtn.setOnClickListener { launchImagePicker() }
         }
     }
